When a dispatch runs against a task whose listener deque is absent, the in-flight bookkeeping in the login-result and admin-node branches breaks. Registering the code already tolerates a missing deque, but clearing it afterwards does not. The dispatch then ends in a NullPointerException instead of finishing normally. The inbound stats event is lost, and any failure the action stored is never reported. Clearing the in-flight marker should tolerate a missing deque in exactly the cases where registering it does. That way the exec event is recorded in full, the stored failure is reported, and the lambda returns as it does for any other task.

Labels 0 and 1 of invoke share one piece of bookkeeping. Before the action runs, the code is pushed onto the task's listener deque to mark the dispatch as in flight. After the action, an "exec" Event is built, recorded in the task's execPool and in the handler's inbound stats, and the code is removed from the deque again. The push is written defensively: it checks that task is non-null and then that task.listeners is non-null before calling add. So the code already accepts that a task may exist without a deque.

The removal is not written the same way. Each bookkeeping block checks only task != null and then calls task.listeners.remove(Integer.valueOf(code)) directly. There are three such blocks per branch: the one after restoreState itself throws, the one after a stored failure, and the success path. That makes six calls, and all of them dereference the deque without looking. For a task with a null deque, the push is quietly skipped and the removal throws a NullPointerException.

The exception is thrown inside the block that should finish the bookkeeping, so the damage goes beyond a stray exception. execPool.recordCallback has already run. The inbound-stats recording that follows is skipped, and so is DispatchUtils.reportDispatchException. On the success path, this means an error that takeState hands back is never reported. On the stored-failure path, the action's failure was routed through restoreState precisely so it would reach reportDispatchException, and the comment there promises that the lambda then returns Unit normally. Instead, the NullPointerException escapes invoke and the real failure disappears. On the path where restoreState itself throws, the caller sees a NullPointerException instead of restoreFailure.

Here is an example. Take label 0 with a live target, code 5, a task whose listeners field is null, and a sendResult that succeeds. Today the push is skipped. sendResult runs, takeState yields the pair, and the Event is recorded in execPool. Then task.listeners.remove throws, the handler's inbound stats never see the event, reportDispatchException(5, error, booleanValue) is never called, and the caller gets a NullPointerException. With the guard in place, the removal is skipped just as the push was. The event reaches both execPool and the inbound stats, the report is made, and invoke returns Unit.INSTANCE.

A second example is label 1 under the same conditions, where AdminNode.dispatch throws. restoreState stores the failure with FALSE. Today, the stored-failure block records the event in execPool and then dies on the deque, so the lambda throws a NullPointerException and the dispatch failure is never reported. After the fix, the block runs to its end, reportDispatchException receives the stored failure, and the lambda returns Unit as the comment describes.

The cleanest fix is for the removal to mirror the push exactly. I read task.listeners into a local ConcurrentLinkedDeque, the same type and name the push uses, and call remove only when it is non-null. The push and the removal then agree on when a marker exists. If nothing was added, nothing is removed, and the bookkeeping never depends on the deque being present. Declaring the local inside the existing task != null block keeps it out of the scope of the push's own local, which lives in a sibling block that has already closed. So there is no redeclaration clash.

I considered two alternatives and rejected both. One is to initialise the deque when it is missing. That would change the task's state from inside a dispatch lambda, and other code that reads listeners probably treats null as meaningful, so that is not this class's decision. The other is to make the push unconditional and fail fast. That would turn a case the code already handles deliberately into an error, which is the opposite of the goal. Wrapping the removal in a catch for NullPointerException would hide the asymmetry instead of fixing it.

The order inside each block stays as it is: execPool first, then the marker removal, then inbound stats, then the report. Only the dereference changes. The remove(Object) semantics also stay. With a deque present, one occurrence of the boxed code is still dropped, so overlapping dispatches with the same code still clear only their own entry. The comment above the success-path removal stays accurate and I leave it alone.

All six blocks need the same treatment, because any one of them left alone reproduces the failure on its own path. The three in label 0 and the three in label 1 are word-for-word copies. I will check each one separately rather than assume a shared helper exists, because there is none and introducing one here would reach beyond this fix.

Label 2 is not affected. It never touches the listener deque. It only reads task.request and task.name and passes task to validation, to postToHandler and to CommitLambda, so its behaviour and its integer result stay as they are. The disposed-target logging path in labels 0 and 1 never reaches the bookkeeping either, so it is unchanged.

Nothing a caller relies on changes for tasks that do have a deque. The same Event goes to the same places, the same code is removed, and the same values are reported. The only observable difference is for tasks without a deque. Their dispatches now complete: Unit on the success and stored-failure paths, and restoreFailure rather than a NullPointerException on the path where restoreState throws. Both sets of stats record the event, and reportDispatchException is called.

A test should build a RequestTask2 with a null listeners field and a live target, then run both label 0 and label 1 twice: once with an action that succeeds and once with an action that throws. In each run, invoke should return Unit.INSTANCE, execPool and the handler's inbound stats should each receive exactly one "exec" Event carrying the code, and reportDispatchException should be called once. A companion case with a real deque should confirm that the code is added during the action and gone afterwards, and that a second, unrelated entry with the same code survives.

@@ -197,7 +197,10 @@
                             Event event = new Event(eventCode, currentTimeMillis, "exec", isFlagEnabled, flag, isCancelled, error);
                             if (task != null) {
                                 task.execPool.recordCallback(event);
-                                task.listeners.remove(Integer.valueOf(code));
+                                ConcurrentLinkedDeque listeners = task.listeners;
+                                if (listeners != null) {
+                                    listeners.remove(Integer.valueOf(code));
+                                }
                             }
                             if (loggingHandler != null) {
                                 loggingHandler.getInboundStats().recordCallback(event);
@@ -217,7 +220,10 @@
                         Event event = new Event(eventCode, currentTimeMillis, "exec", isFlagEnabled, flag, isCancelled, error);
                         if (task != null) {
                             task.execPool.recordCallback(event);
-                            task.listeners.remove(Integer.valueOf(code));
+                            ConcurrentLinkedDeque listeners = task.listeners;
+                            if (listeners != null) {
+                                listeners.remove(Integer.valueOf(code));
+                            }
                         }
                         if (loggingHandler != null) {
                             loggingHandler.getInboundStats().recordCallback(event);
@@ -241,7 +247,11 @@
                         task.execPool.recordCallback(event);
                         // remove(Object) drops a single occurrence of the boxed code, so
                         // overlapping dispatches with the same code each clear their own entry.
-                        task.listeners.remove(Integer.valueOf(code));
+                        // A task without a deque never had the code added, so nothing is removed.
+                        ConcurrentLinkedDeque listeners = task.listeners;
+                        if (listeners != null) {
+                            listeners.remove(Integer.valueOf(code));
+                        }
                     }
                     if (loggingHandler != null) {
                         loggingHandler.getInboundStats().recordCallback(event);
@@ -312,7 +322,10 @@
                             Event event = new Event(eventCode, currentTimeMillis, "exec", isFlagEnabled, flag, isCancelled, error);
                             if (task != null) {
                                 task.execPool.recordCallback(event);
-                                task.listeners.remove(Integer.valueOf(code));
+                                ConcurrentLinkedDeque listeners = task.listeners;
+                                if (listeners != null) {
+                                    listeners.remove(Integer.valueOf(code));
+                                }
                             }
                             if (loggingHandler != null) {
                                 loggingHandler.getInboundStats().recordCallback(event);
@@ -329,7 +342,10 @@
                         Event event = new Event(eventCode, currentTimeMillis, "exec", isFlagEnabled, flag, isCancelled, error);
                         if (task != null) {
                             task.execPool.recordCallback(event);
-                            task.listeners.remove(Integer.valueOf(code));
+                            ConcurrentLinkedDeque listeners = task.listeners;
+                            if (listeners != null) {
+                                listeners.remove(Integer.valueOf(code));
+                            }
                         }
                         if (loggingHandler != null) {
                             loggingHandler.getInboundStats().recordCallback(event);
@@ -347,7 +363,10 @@
                     Event event = new Event(eventCode, currentTimeMillis, "exec", isFlagEnabled, flag, isCancelled, error);
                     if (task != null) {
                         task.execPool.recordCallback(event);
-                        task.listeners.remove(Integer.valueOf(code));
+                        ConcurrentLinkedDeque listeners = task.listeners;
+                        if (listeners != null) {
+                            listeners.remove(Integer.valueOf(code));
+                        }
                     }
                     if (loggingHandler != null) {
                         loggingHandler.getInboundStats().recordCallback(event);
